When a grid cell in the category list gets a partial update, only the first payload is looked at. If that payload is not the checkbox one, the cell is not refreshed at all, and anything queued behind a checkbox payload is ignored. The cell can then keep showing an old cover, duration or selection state. A partial update should always leave the cell matching its item. Updates that only concern the checkbox must stay cheap and must not reload the cover.

RecyclerView collects the payloads of every pending change for an item and delivers them together, so the `payloads` list can hold more than one entry. `bindPayloads` compares only `payloads.firstOrNull()` with `"PAYLOAD_CHECKBOX"`. On a match it calls `CategoryAdapter.bindCheckbox`, and otherwise it does nothing. The comment above the check admits this. The result depends on the order in which changes were queued, and an unexpected payload is dropped silently, although it signals that something about the item has changed.

Two inputs show the problem. With `listOf("PAYLOAD_OTHER", "PAYLOAD_CHECKBOX")`, where the first string stands for any payload this delegate does not know, the present condition is false and the cell keeps its old checkbox, even though a checkbox payload is in the list. With the same two entries reversed, the checkbox is rebound but the cover and duration are not. Under the new lines both lists refresh the cover, the labels and the checkbox. A list holding only `"PAYLOAD_CHECKBOX"`, once or several times, still touches nothing but the checkbox and its mask.

Replacing `firstOrNull()` with a check for any checkbox payload would be the smallest step, but it only fixes the first ordering and still ignores the unknown entry. Teaching the delegate more payload names would mean inventing names that nobody is known to send. Treating everything that is not the checkbox payload as a reason to refresh the whole cell is safe, because the delegate cannot know what such a payload describes. The price is another `loadImage` call for the cover in those cases, which I accept, since a wrong cover is worse than a repeated load.

To do this without duplicating the binding code, I split the full bind in two. `bindMedia` takes the cover, the visibility of `duration` and `icAudio`, and the duration text. `bindSelection` takes the `bindCheckbox` call. `bindViewHolder` runs both in the same order as today, so a full bind gives the same cell as before. `bindPayloads` runs `bindMedia` only when some payload is not the checkbox one, and then always runs `bindSelection`. Calling `bindViewHolder` from `bindPayloads` would give the same picture, but the two named halves show more directly what a checkbox update skips.

The empty list needs care. Today `firstOrNull()` returns null for it and nothing is bound. With `any`, an empty list would skip `bindMedia` but still reach `bindSelection`, so I return early to keep the present result. `MultiTypeAdapter` probably calls `bindViewHolder` when there are no payloads, and an extra bind here would then be wasted work. The file's opening comment says what happens for the checkbox payload only, so it has to describe the mixed case too. Whether `ItemPayloadComparator` ever produces anything besides the checkbox payload still has to be checked, but the delegate should not depend on that.

A test should pin down four cases: a single checkbox payload leaves the cover alone, an unknown payload on its own refreshes the whole cell, a mixed list does the same in either order, and an empty list binds nothing. The mixed list matters most, because it is where the present result changes with the order of the entries.

@@ -2,7 +2,8 @@
  * Creates and binds grid cells for CategoryAdapter. A full bind loads the cover with a grid
  * placeholder for the category and shows the duration label only for video and the audio icon only
  * for audio. It then refreshes the checkbox and its mask. When ItemPayloadComparator produces the
- * checkbox payload, only the checkbox and mask are rebound.
+ * checkbox payload and no other payload is pending, only the checkbox and mask are rebound. Any
+ * other payload refreshes the whole cell, because it does not tell which part has changed.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.base
 
@@ -31,17 +32,25 @@
     }
 
     override fun bindPayloads(holder: CategoryAdapter.GridViewHolder, position: Int, item: CategoryListViewModel.CategoryItem, payloads: List<Any>) {
-        // Only the first payload is inspected; if it is anything other than the checkbox payload,
-        // nothing is rebound here.
-        if (payloads.firstOrNull() == "PAYLOAD_CHECKBOX") {
-            holder.binding.run {
-                CategoryAdapter.bindCheckbox(adapter, ivCheckbox, maskCheckbox, item)
-            }
+        if (payloads.isEmpty()) return
+
+        // RecyclerView merges the payloads of all pending changes, so every one is inspected. The
+        // cover is reloaded only if something other than the checkbox may have changed.
+        if (payloads.any { it != "PAYLOAD_CHECKBOX" }) {
+            bindMedia(holder.binding, item)
         }
+        bindSelection(holder.binding, item)
     }
 
     override fun bindViewHolder(holder: CategoryAdapter.GridViewHolder, position: Int, item: CategoryListViewModel.CategoryItem) {
-        val binding = holder.binding
+        bindMedia(holder.binding, item)
+        bindSelection(holder.binding, item)
+    }
+
+    /**
+     * Binds everything that depends on the file itself: the cover, the duration and the audio icon.
+     */
+    private fun bindMedia(binding: AppRecycleItemCategoryFileImageAudioVideoAsGridBinding, item: CategoryListViewModel.CategoryItem) {
         // Any category other than Audio, Video or Image passes 0 as the placeholder resource.
         binding.cover.loadImage(item.cover, when (adapter.categoryType) {
             FileCategory.Audio -> R.drawable.app_holder_audio_for_grid
@@ -52,7 +61,12 @@
         binding.duration.isVisible = adapter.categoryType == FileCategory.Video
         binding.icAudio.isVisible = adapter.categoryType == FileCategory.Audio
         binding.duration.text = CoroutineExtensions.formatDuration(item.timestamp)
+    }
 
+    /**
+     * Binds the checkbox and its mask, the only views that a checkbox payload affects.
+     */
+    private fun bindSelection(binding: AppRecycleItemCategoryFileImageAudioVideoAsGridBinding, item: CategoryListViewModel.CategoryItem) {
         CategoryAdapter.bindCheckbox(adapter, binding.ivCheckbox, binding.maskCheckbox, item)
     }
 }
